A code validation form cannot be built in a usable state. `AccountForm` checks the `code` field for `FormType.CODE_VALIDATION`, but the builder has no way to supply a code, so that field is always null. Calling `validate()` or `isValid()` on such a form fails with a NullPointerException instead of checking the code the user entered. Callers also have no way to read the code back from the form, which a verification request would need.

Building a `CODE_VALIDATION` form should accept a code the way the other form types accept their inputs. Validating it should then check that code, and the form should return it on request. The other form types must behave exactly as they do today.

The form supports three types, and each of `validate()` and `isValid()` switches on `formType` to touch only the fields that type needs. For `CODE_REQUEST` it calls `userId.validate()` and later reads `userId.isValid()`. For `PASSWORD_RESET` it works on `password` and `passwordCheck`. For `CODE_VALIDATION` it calls `code.validate()` and reads `code.isValid()`. So the form clearly expects a code for that type, and the constructor copies `accountFormBuilder.code` into `this.code`.

The builder does declare a `code` field, but it has only `withEmail`, `withPassword` and `withPasswordCheck`. Nothing ever assigns `code`. The constructor comment on the builder says every field other than the type stays null unless a matching with method sets it. For the code there is no such method, so it is always null. Any `CODE_VALIDATION` form therefore reaches `code.validate()` or `code.isValid()` with a null reference and throws. That is the whole cause: the type exists and is handled in both switches, but its one input cannot be filled.

Here is a concrete case. Today a caller builds `new AccountForm.AccountFormBuilder(AccountForm.FormType.CODE_VALIDATION).build()` and then calls `validate()`. The `CODE_VALIDATION` branch runs `code.validate()` on null and raises a NullPointerException. Adding `withEmail` does not help, because the constructor routes the builder's email into `userId` and the code branch never looks at `userId`. With the change, the caller builds the same type and passes a ValidableString through a new `withCode` builder method. `validate()` then calls that instance's `validate()`, and `isValid()` returns that instance's `isValid()`. The form finally answers the question its type asks.

I also want the form to hand the code back. The other inputs each have a getter: `getUserId`, `getPassword` and `getPasswordCheck`. Callers use these to read the entered text and the error key after validation. The account view model reads `getUserId().getInputString()` for an upload and `getPasswordCheck().getInputString()` for a verify request. A code validation step would need the code's input string and error key in the same way, so I add `getCode()` next to the existing getters. It returns the stored ValidableString unchanged.

The builder method follows the shape of its siblings exactly. It takes a ValidableString, stores it in the builder's `code` field and returns `this`, so it chains like the others. The field already exists and the constructor already copies it, so the new method is the only missing link. I place it right after `withEmail` to keep the with methods together.

I considered two other ways to make the code branch stop crashing. One is to let `CODE_VALIDATION` validate `userId` and have callers pass the code through `withEmail`. That would run the email rules against a verification code, and it would make `getUserId()` return something that is not a user id. The other is to skip the code when it is null and treat the form as valid. That would silently accept a form the user never filled, which is exactly the kind of false "valid" this form should not produce. The straightforward fix is to let the builder set the field the form already reads.

I deliberately leave out a check in `build()` that rejects a `CODE_VALIDATION` form without a code. The other types have the same property today. A `PASSWORD_RESET` form built without `withPasswordCheck` also ends with a null field that its branch dereferences. Adding a guard for one type alone would be inconsistent, and adding guards for all of them is a different change from making the code settable. After this fix, a caller that forgets `withCode` still gets the same failure as before. A caller that supplies it gets real validation.

While touching the builder I rename the constructor parameter from `requestCode` to `formType`. The old name suggests it only ever carries `CODE_REQUEST`, which is misleading now that all three types are meant to be buildable. A parameter name is not part of any caller's contract. Every `new AccountForm.AccountFormBuilder(AccountForm.FormType.X)` call compiles and behaves the same. The assignment becomes `this.formType=formType`, still in the file's compact style.

Several comments need mending so they stay true. The class header says the builder fills the fields, and I make it explicit that this includes the code a code validation form checks. The constructor comment explains that the builder's email becomes the user id, and I add that the code is carried over as the form's code. The `isValid` comment says fields belonging to other types may be null. That stays true, and I note that a code validation form reads the code supplied through the builder. The builder constructor's own comment about with methods remains accurate once `withCode` exists, so it needs no wording change beyond the parameter.

Nothing else moves. The `CODE_REQUEST` branch still validates `userId` only. The `PASSWORD_RESET` branch still validates both passwords, then compares their input strings and records `SAME_PASSWORD` on the check field on mismatch. Its else path still leaves any failure from the check field's own rules in place. The forgot password screen still builds a `CODE_REQUEST` form and reads `getUserId()`. The reset screen still builds a `PASSWORD_RESET` form and reads both password getters. Neither path touches the code field, so their results are identical.

A test should pin down the previously broken path. First, build a `CODE_VALIDATION` form with a ValidableString via `withCode`. Call `validate()` and assert that no exception is thrown. Assert that `isValid()` equals the code's own `isValid()`, and that `getCode()` returns the very instance passed in. Second, give that code an input its rules reject; the existing rule tests already cover failing inputs for the other types. Then assert that `isValid()` is false and that `getCode().getErrorStringKey()` is non-null. Third, the existing password mismatch and code request assertions should keep passing unchanged. That shows the other two branches are untouched.

One more thing is probably worth checking in the view model later. Whatever step sends the verification code likely reads it today from somewhere other than the form. Once `getCode()` exists, that step can build a `CODE_VALIDATION` form, validate it, and read the code from it, just as the upload step reads the user id. That wiring belongs to the caller, though. This class only needs to make the type constructible, validatable and readable.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of an account form and checks only those that its form type needs. The builder
- * fixes the type and fills the fields, and build copies them into the form. Call validate() before
+ * fixes the type and fills the fields, including the code that a code validation form checks, and
+ * build copies them into the form. Call validate() before
  * isValid(), because isValid only reads the failure that each ValidableString recorded on its last
  * validate. A field that was never validated counts as valid. For a password reset, validate also
  * compares the two password inputs and puts any mismatch on the check field.
@@ -19,7 +20,8 @@
     private FormType formType;
 
     public AccountForm(AccountFormBuilder accountFormBuilder) {
-        // The builder's email value becomes the form's user id.
+        // The builder's email value becomes the form's user id, and its code value becomes the
+        // form's code.
         this.userId = accountFormBuilder.email;
         this.code=accountFormBuilder.code;
         this.password=accountFormBuilder.password;
@@ -39,8 +41,8 @@
          * The form type is fixed here. Every other field stays null unless a matching with...
          * method sets it.
          */
-        public AccountFormBuilder(FormType requestCode) {
-            this.formType=requestCode;
+        public AccountFormBuilder(FormType formType) {
+            this.formType=formType;
         }
 
         public AccountForm build() {
@@ -49,6 +51,11 @@
 
         public AccountFormBuilder withEmail(ValidableString email) {
             this.email = email;
+            return this;
+        }
+
+        public AccountFormBuilder withCode(ValidableString code) {
+            this.code = code;
             return this;
         }
 
@@ -61,6 +68,10 @@
             this.passwordCheck = passwordCheck;
             return this;
         }
+    }
+
+    public ValidableString getCode() {
+        return code;
     }
 
     public ValidableString getPassword() {
@@ -77,7 +88,7 @@
 
     /**
      * Reads only the fields that the current form type uses, so fields that belong to other form
-     * types may safely be null.
+     * types may safely be null. A code validation form reads the code supplied through the builder.
      */
     public boolean isValid() {
         boolean result = false;
